With use in comments switched off, category and countable cells are supposed to stay closed for comment strips. Today that holds only when the strip under the mouse is itself a comment. If the user clicks an ordinary strip while comments are among the menu's strips, the category or countable popup still opens, and a choice made there can probably land on those comments. The preference should hold for all of the menu's strips: when it is off and any of them is a comment, neither popup should open. With the preference on, or with no comment involved, clicks should behave as they do now.

The two column kinds that honour the useInComments preference are the category column and the countable column. Both ask the same question before calling their handler: is menu.strip a Comment? If it is not, the handler runs without the preference being read at all. If it is, the handler runs only when the preference is on. So the rule is enforced for exactly one strip, the one that was clicked.

The menu does not hold only that strip, though. It also carries menu.strips, which I take to be the selection the popup works on. CategoryCellHandler and CountableCellHandler are given the whole menu, not the single strip, so they probably apply the chosen value to everything selected. I still have to confirm that in the two handlers, but the gate here is too narrow in any case: it lets a menu through without ever looking at the other strips it carries.

Take a category cell clicked on an ordinary film object strip, with menu.strips holding that strip and one Comment, and menu.prefs.useInComments false. Under the present condition, menu.strip is not a Comment, so the first half is true and CategoryCellHandler runs. With the wider question, the walk over menu.strips finds the Comment, the first half becomes false, the preference is false too, and nothing opens. The same click with the preference true opens the popup both before and after.

The countable column has the same hole in a slightly different shape. It is written as two branches, one for a clicked strip that is not a Comment and one that adds the preference for a clicked Comment. The mixed selection above, clicked on the ordinary strip, goes into the first branch and never reaches the preference. If I only widened the second branch, the first would still catch the click, so the two have to become one condition. That also removes a leftover: the second branch repeats the test for a non-comment strip, which can never be true once the first branch has been passed over.

I want one private question, shared by both columns, that says whether the popup would reach a comment. It checks the clicked strip first and then walks menu.strips, stopping at the first Comment. I keep the separate check on the clicked strip because I do not want to assume the selection always contains it; a click on a comment outside the selection has to stay blocked just as it is now. One hit is enough, since a single comment among many strips is already something the preference is meant to protect.

The obvious alternative is to open the popup anyway and have the handlers pass over the comments. That would be friendlier for large mixed selections, but it moves the rule into two other classes and leaves the user choosing a value that silently applies to only part of what is selected. Declining the click matches what already happens when a comment is clicked with the preference off, so the behaviour stays of one kind.

The two columns read the preference from different places, menu.prefs for categories and menu.document.prefs for countable cells. They may well be the same object, but I have no need to settle that here, so each column keeps its own source. I also keep the order of the operands: the preference comes second, so menu.document is still only consulted when a comment is involved, and a menu without comments takes the same route to its handler as before.

One thing is new for the category path: it now reads menu.strips, which its condition did not do before. An empty selection is harmless, because the loop ends at once and the answer rests on the clicked strip alone. I expect the menu always supplies the strips, but it is worth checking where the menu is built. The descriptive comments at the top of the source and on the class should also state the wider rule, because it is not something a reader would guess from the clicked cell.

A test should pin down both columns with the preference off: a lone ordinary strip opens the popup, a lone comment does not, and an ordinary strip clicked with a comment selected does not. The last case is the one that changes. Repeating it with the preference on should reach the handler exactly once for each column, which also guards the merged countable condition. A clicked comment with only ordinary strips selected is worth adding, to hold the separate check on the clicked strip in place.

@@ -2,7 +2,9 @@
  * Routes a click on a strip table cell to a handler chosen by the column type. Break and
  * shooting-period-marker strips trigger an inspector message, and only FilmObjectStrip strips in
  * an allowed column go further. Category cells skip the comment-column access check that text,
- * enum, tag and countable cells must pass.
+ * enum, tag and countable cells must pass. Category and countable cells are tied to the
+ * useInComments preference instead: while it is off, they stay closed as soon as the clicked
+ * strip or any other strip of the menu is a comment.
  */
 package com.telmelia.gui.popup;
 
@@ -21,11 +23,34 @@
 
 /**
  * Deploys appropriate logic on cell clicked.
+ * <p>
+ * The column of the clicked cell selects the handler. Whether comments may be changed is decided
+ * for all strips of the menu, since the handlers receive the menu as a whole.
  */
 public class StripPopupHandler {
 
 	public static final StripPopupHandler INSTANCE = new StripPopupHandler();
 
+	/**
+	 * Tells whether the popup would reach at least one comment strip.
+	 * The clicked strip is tested on its own, so that a comment is also found when it was
+	 * clicked without being among the strips of the menu.
+	 */
+	private static boolean reachesComment(final StripContextMenu menu) {
+		if ( menu.strip instanceof Comment ) {
+			return true;
+		}
+		for ( final Object strip : menu.strips ) {
+			if ( strip instanceof Comment ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the popup that fits the clicked cell, or does nothing if the cell may not be changed.
+	 */
 	public void handle(final StripContextMenu menu) {
 
 		// There is no return here, so these strips still face the FilmObjectStrip test below.
@@ -42,8 +67,9 @@
 		}
 
 		if ( menu.column instanceof CategoryColumn ) {
-			// Comment strips take this path only if useInComments is set.
-			if ( !(menu.strip instanceof Comment) || menu.prefs.useInComments ) {
+			// A comment among the strips, clicked or not, closes this path unless useInComments
+			// is set.
+			if ( !reachesComment(menu) || menu.prefs.useInComments ) {
 				CategoryCellHandler.INSTANCE.handle(menu);
 			}
 		}
@@ -62,13 +88,9 @@
 			else if ( menu.column instanceof TagColumn ) {
 				SceneTagDispatcher.INSTANCE.dispatch(menu);
 			}
-			else if ( menu.column instanceof CountableColumn && !(menu.strip instanceof Comment) ) {
-				// Countable cells are handled here for non-comment strips; comment strips use the branch below.
-				CountableCellHandler.INSTANCE.handle(menu);
-			}
-			else if ( menu.column instanceof CountableColumn && (!(menu.strip instanceof Comment) || menu.document.prefs.useInComments) ) {
-				// Only Comment strips get here, and only when the document preferences enable use
-				// in comments.
+			else if ( menu.column instanceof CountableColumn && (!reachesComment(menu) || menu.document.prefs.useInComments) ) {
+				// Menus with a comment among their strips get here only when the document
+				// preferences enable use in comments.
 				CountableCellHandler.INSTANCE.handle(menu);
 			}
 		}
